Cleared values do not survive a round trip between a doctor's fields and Doc. When ShengRi, ShiJian or TingFuShiJian is null, UpdateToDoc leaves whatever date Doc already held. The next UpdateFromDoc then quietly brings the old date back. In the other direction, a Doc whose iszhaoxiaxian or istingfu key is present but null makes UpdateFromDoc throw instead of loading the profile. Both flags decide whether a doctor may register juniors or is suspended. A cleared date should clear the stored value, and a null flag should read as false rather than crash.

UpdateToDoc reuses an existing Doc and writes every field into it. The three date fields are the exception, and each sits behind an `if(X!=null)`. For a null date nothing is written, so whatever value was already under "shengri", "shijian" or "tingfushijian" stays there. The comment above shengri even says so. The string fields behave differently: `Doc.put("zhaopian", ZhaoPian)` writes null when the field is null. So clearing a photo clears it in Doc, but clearing a birthday or a suspension time does not. The Doc that comes out then describes a doctor who no longer exists in the fields.

UpdateFromDoc has the mirror problem with the two booleans. It checks `containsKey` and then assigns `Doc.getBoolean(...)` straight into a primitive `boolean`. In fastjson, `containsKey` is true for a key mapped to null, and `getBoolean` returns a null `Boolean`. Auto-unboxing that null throws a NullPointerException. Docs come from outside this class: the manager assigns a query result to Doc and calls UpdateFromDoc. A record whose "istingfu" or "iszhaoxiaxian" is null therefore aborts loading in the middle. Some fields are already copied by then and the rest are not. Both flags are read during registration to decide whether a doctor is suspended or allowed to take juniors, so this path matters.

Here is a concrete case for the dates. Doc holds "shengri" as a date string. ShengRi is then set to null and UpdateToDoc runs. Today Doc still holds the old string, and a later UpdateFromDoc sets ShengRi back to that old date. After the fix, Doc holds "shengri" mapped to null. UpdateFromDoc sees the key, `getDate` returns null, and ShengRi stays null. For the flags, take a Doc of {"xingming": ..., "istingfu": null}. Today UpdateFromDoc throws on the istingfu line. After the fix IsTingFu becomes false and loading continues with "tingfuyuanyin" and "tingfushijian".

For the dates I could remove the key instead of writing null. But then UpdateFromDoc would treat the key as absent, and by its own rule it keeps the field's earlier value. On a fresh object that is fine, but on an object reused across loads it keeps exactly the stale value I am trying to drop. Writing null matches what the string fields already do, and it makes the next UpdateFromDoc clear the field explicitly. I write it as `if(X==null) put null; else put the formatted string`, so the existing formatting line stays the same and only the null branch is new. ShiJian and TingFuShiJian get the same treatment.

For the flags, a null value could either leave the field untouched or map to false. The method's rule is that a missing key keeps the old value while a present key is copied. For a string field, a present null key already clears it to null. The cleared state of a primitive boolean is false, so null maps to false. Both flags need the same conversion, so I use one small private helper, readFlag, that reads the key as a `Boolean` and returns `value != null && value`. It is private and new, so callers see no new name, and true and false values behave as before.

The comments have to follow the behaviour. The comment in UpdateToDoc that says a null date is skipped becomes false and needs rewriting. The comment at the top of UpdateFromDoc should say that a present null key clears the field, and that for the flags this means false. getDoc also skips a null ShengRi, but it builds a new JSONObject each time, so there is no older value to keep. It stays as it is.

On the edges: a non-null date is still formatted with the same Utils call, so present values are stored exactly as before. If the Doc is later serialized with fastjson's default settings, null entries are probably left out, so on the wire a cleared date probably looks like a missing key, just as a cleared string does today. That still has to be checked against whatever consumes the Doc. A flag holding a real boolean reads exactly as before.

A test should load a Doc containing "istingfu": null and "iszhaoxiaxian": null and check that both fields come back false with no exception. It should also run UpdateToDoc with ShengRi, ShiJian and TingFuShiJian set to null on a Doc that already holds dates. The test should check that those three keys now hold null, and that a following UpdateFromDoc leaves all three fields null.

@@ -41,7 +41,8 @@
 	public void UpdateFromDoc()
 	{
 		// Without a document nothing changes. Each key is copied only when present, so fields
-		// missing from Doc keep their earlier values rather than being cleared.
+		// missing from Doc keep their earlier values rather than being cleared. A key that is
+		// present but holds null does clear its field; for the boolean flags that means false.
 		if(Doc==null)
 			return;
 		if(Doc.containsKey("xingming"))
@@ -69,12 +70,12 @@
 		if(Doc.containsKey("mima"))
 			MiMa = Doc.getString("mima");	
 		if(Doc.containsKey("iszhaoxiaxian"))
-			IsZhaoXiaXian = Doc.getBoolean("iszhaoxiaxian");
+			IsZhaoXiaXian = readFlag("iszhaoxiaxian");
 		if(Doc.containsKey("shijian"))
 			ShiJian = Doc.getDate("shijian");
 		
 		if(Doc.containsKey("istingfu"))
-			IsTingFu = Doc.getBoolean("istingfu");
+			IsTingFu = readFlag("istingfu");
 		if(Doc.containsKey("tingfuyuanyin"))
 			TingFuYuanYin = Doc.getString("tingfuyuanyin");
 		if(Doc.containsKey("tingfushijian"))
@@ -88,9 +89,12 @@
 			Doc= new JSONObject();
 		Doc.put("xingming", XingMing);	
 		Doc.put("xingbie", XingBie);
-		// A null date is skipped rather than written, so an older shengri already in Doc survives.
+		// A null date is written as null, like the string fields, so a date cleared on this object
+		// also clears the value that an earlier call or the loaded record left in Doc.
 		// Dates are written as Utils strings, while UpdateFromDoc reads them back with getDate.
-		if(ShengRi!=null)
+		if(ShengRi==null)
+			Doc.put("shengri", null);
+		else
 			Doc.put("shengri", Utils.DateToString(ShengRi));
 		Doc.put("zhaopian", ZhaoPian);
 		Doc.put("shouji", ShouJi);
@@ -102,15 +106,26 @@
 		Doc.put("touxian", TouXian);
 		Doc.put("mima", MiMa);
 		Doc.put("iszhaoxiaxian", IsZhaoXiaXian);
-		if(ShiJian!=null)
+		if(ShiJian==null)
+			Doc.put("shijian", null);
+		else
 			Doc.put("shijian", Utils.DateTimeToString(ShiJian));
 			
 		Doc.put("istingfu", IsTingFu);
 		Doc.put("tingfuyuanyin", TingFuYuanYin);		 
-		if(TingFuShiJian!=null)
+		if(TingFuShiJian==null)
+			Doc.put("tingfushijian", null);
+		else
 			Doc.put("tingfushijian", Utils.DateTimeToString(TingFuShiJian));		
 	}
 
+	
+	private boolean readFlag(String key)
+	{
+		// A key holding null reads as false instead of failing when it is unboxed.
+		Boolean value = Doc.getBoolean(key);
+		return value != null && value;
+	}
 	
 	public JSONObject getDoc(HeZuoMenZhenData temp_mz)
 	{
